Layout classes give no diagnostics at all today. When a layout produces an odd result, nothing shows how it was built (from nothing, a document, a selection, or a document plus network) or whether its document or network was swapped afterwards. The default progress callback also ignores its value, so a subclass that reports impossible percentages goes unnoticed. We want this class to report, through the standard Java logging facility, how each layout was set up, when its document or network changes, and what progress it reports, warning when a value falls outside 0 to 100. Behaviour and results must stay the same.

The base class is small. It holds a document and a network and offers four constructors that feed `initialize` with different pairs. The no-argument constructor passes `null` for both. The document constructor builds a `Network` from the document. The selection constructor takes the document from the selection's view and builds the network from the selection itself. The last constructor takes both as given. After that, `setDocument` and `setNetwork` can replace either one at any time, and `progressUpdate(double percent)` is an empty hook that subclasses may override. Concrete layouts such as `TreeLayout` read the network through `getNetwork()` inside `performLayout()`, and the display code simply calls `performLayout()` on whatever layout it holds.

Nothing in this chain leaves a trace. If a layout ends up running against a null network, or against a network built from a selection when the caller expected the whole document, there is nothing to tell which constructor was used or whether a setter replaced the pair later. The progress hook is the other gap. Its comment describes the value as a percentage, but the default body drops it, so a layout that reports 150 or a negative number, or NaN from a division by zero, is never caught.

I use `java.util.logging`, because the class already depends only on the JDK and the graph library and this needs no new dependency. One private static `Logger` named after `NetworkLayout` is enough. Every message includes `getClass().getName()`, so output from a `TreeLayout` still identifies the concrete class. The other option that suggests itself is to route everything through `progressUpdate`, since subclasses already override it. That would mix construction and configuration events into a callback whose contract is a number, and subclasses that override it would silently swallow them. A separate logger keeps the hook's meaning intact.

For construction, each constructor calls a private helper after `initialize` returns, passing a short word for the source: "nothing", "document", "selection" or "document and network". The helper reports at FINE whether the document and the network are set or null. It logs only after `initialize` has completed, so a constructor that throws from `initialize` logs nothing, and the check inside `initialize` stays exactly as it is. The helper is private and only reads fields, so calling it from a constructor cannot dispatch into a half-built subclass.

For the setters, I log at FINE only when the new reference differs from the current one, saying "replaced" or "cleared". Reassigning the same object stays quiet, because repeated identical calls would otherwise flood the log. The assignment itself stays last and unchanged, so getters return exactly what they do today.

In the progress hook, a value that is NaN, below 0.0 or above 100.0 produces a WARNING naming the class and the value. Anything else produces a FINE message. The bounds are inclusive, so 0.0 and 100.0 count as normal. A subclass that reports fractions between 0 and 1 will not trigger warnings, which is acceptable because those values are at least plausible. The method remains public and overridable, so overriding subclasses keep their behaviour. They only lose the default logging, and they can call `super.progressUpdate` if they want it. I update the javadoc to describe the new default.

Two examples. A `TreeLayout` built from a document currently produces no output. With the change it logs at FINE "graph.layout.TreeLayout created from document: document=set, network=set". If that layout, without overriding the hook, calls `progressUpdate(42.5)`, it logs "graph.layout.TreeLayout progress 42.5%" at FINE. `progressUpdate(150.0)` logs a WARNING "graph.layout.TreeLayout reported progress 150.0 outside the range 0 to 100". Today all three calls are silent. For a layout made with the no-argument constructor, the line reads "created from nothing: document=null, network=null", which is the state most likely to explain a later failure in `performLayout`.

Each FINE message is guarded by `isLoggable(Level.FINE)`, so with default logging configuration no strings are built on these paths. That matters for the progress hook, which a layout may call many times. The warning path is unguarded because it should be rare and the default level shows it. Only the two imports for `Level` and `Logger` are new.

A test should attach a handler to the `graph.layout.NetworkLayout` logger at FINE. It should then check that each constructor emits one record with the right source word, that the setters emit a record only when the reference changes, and that `progressUpdate` emits a WARNING for -1.0, 100.5 and NaN but only FINE for 0.0 and 100.0. It should also confirm that `getDocument` and `getNetwork` return the same objects as before.

@@ -4,25 +4,35 @@
 import com.nwoods.jgo.JGoGlobal;
 import com.nwoods.jgo.JGoSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NetworkLayout {
+    /** Logger shared by all layouts; messages carry the concrete class name */
+    private static final Logger LOG = Logger.getLogger(NetworkLayout.class.getName());
+
     private JGoDocument document = null;
     private Network network = null;
 
     /** Constructor taking nothing */
     public NetworkLayout() {
         initialize(null,null);
+        logCreated("nothing");
     }
     /** Constructor taking a document */
     public NetworkLayout(JGoDocument doc) {
         initialize(doc,new Network(doc));
+        logCreated("document");
     }
     /** Constructor taking a selection */
     public NetworkLayout(JGoSelection sel) {
         initialize(sel.getView().getDocument(),new Network(sel));
+        logCreated("selection");
     }
     /** Constructor taking a document and a network */
     public NetworkLayout(JGoDocument doc, Network net) {
         initialize(doc,net);
+        logCreated("document and network");
     }
 
     // Requires JGo 4.0 or later
@@ -42,8 +52,17 @@
     ///////////////////////////////////////////////////////////////////////
     // public properties: get/set methods
 
-    /** Override to supply a percentage estimate of which amount of the total work is being done. */
-    public void progressUpdate(double percent) { }
+    /** Override to supply a percentage estimate of which amount of the total work is being done.
+     *  The default implementation reports the value at FINE level and warns when it lies
+     *  outside the range 0 to 100. */
+    public void progressUpdate(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            LOG.warning(getClass().getName() + " reported progress " + percent
+                        + " outside the range 0 to 100");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " progress " + percent + "%");
+        }
+    }
 
     /** Get the document used  */
     public JGoDocument getDocument() {
@@ -51,6 +70,9 @@
     }
     /** Set the document used  */
     public void setDocument(JGoDocument doc) {
+        if (doc != document && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " document " + (doc != null ? "replaced" : "cleared"));
+        }
         document = doc;
     }
 
@@ -60,7 +82,19 @@
     }
     /** Set the network that will be laid out */
     public void setNetwork(Network net) {
+        if (net != network && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " network " + (net != null ? "replaced" : "cleared"));
+        }
         network = net;
+    }
+
+    /** Report at FINE level how this layout was constructed */
+    private void logCreated(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " created from " + source
+                     + ": document=" + (document != null ? "set" : "null")
+                     + ", network=" + (network != null ? "set" : "null"));
+        }
     }
 
         // Static methods
